Turning the click sound off on the preference screen has no effect when the user returns to the home screen. Menu taps keep clicking until the app is restarted. The home screen should honour the current game sound setting whenever the user comes back to it.

The `gameSound` flag is read from the "game_sound" preference only once, in `onCreate`, and the comment on the field says so. `soundPool()` checks that flag before every click. The Options item and the options menu both open the preference screen on top of the home screen. When the user toggles game sound there and returns, the activity is restarted, not recreated, so `gameSound` still holds the old value. The home menu therefore keeps clicking, or stays silent, against what the user just chose.

The lifecycle already offers a natural point for this. `onRestart` runs every time the user comes back from the game screen or from the preference screen, and it already resumes the music there. Reading the preference again at that point is the smallest fix and matches how the rest of the activity works. I also considered registering a shared-preference change listener. That would need registering in `onCreate` and unregistering in `onDestroy`, and would react to changes the home screen does not need to see while it is hidden. I am leaving "bg_music" alone on purpose. The speaker tag is toggled on this screen without being saved back to the preference. Applying the preference on every restart would override the speaker choice each time the user returns from a game.

The re-read uses the same key and the same default of true as `onCreate`, so a user who never saved the setting still hears clicks. Reading the preference happens before the music check, so the existing speaker behaviour in `onRestart` is untouched. The field comment has to change, because it would otherwise say the value is only read in `onCreate`. A test should create the home activity with nothing saved, then write false to "game_sound" and drive the activity through `onRestart`. It should then check that `gameSound` is false. Driving it through `onRestart` again after writing true should flip the flag back.

Example: "game_sound" starts true, the user opens Options, unchecks it and presses back. Today `gameSound` stays true and the next tap on New Game plays the click. With the re-read in `onRestart`, `gameSound` becomes false and that tap is silent.

@@ -47,8 +47,8 @@
 	MediaPlayer mp;
 	
 	/**
-	 * Read from "game_sound" only in onCreate, so a change made on the preference screen is not
-	 * seen here until the activity is created again.
+	 * Read from "game_sound" in onCreate and again in onRestart, so a change made on the preference
+	 * screen takes effect as soon as the user comes back here.
 	 */
 	boolean gameSound;
 	
@@ -234,6 +234,11 @@
 	
 	protected void onRestart() {
 		super.onRestart();
+		// The click setting may have been changed on the preference screen meanwhile, so it is
+		// read again with the same default as in onCreate.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		gameSound = prefs.getBoolean("game_sound", true);
+		
 		// Music paused for a game starts again on the way back while the speaker is on.
 		if (ivSpeaker.getTag() == "speaker") {
 			mp.start();
